A group class schedule that arrives with one bad "detail" entry currently breaks much more than that entry. A beginTime such as "9:3o" makes parsing throw, and the period is never filled in. A detail element that is null or not an object causes a crash. A weekly entry whose day does not name a week day makes the schedule text fail with an index error. Parsing should instead keep whatever is usable, and the schedule text should show the entries that can be shown rather than failing outright.

Period.parseFrom walks the "detail" array and builds one SelectGroupClassTime per element. It casts each element straight to JsonObject and calls containsKey on the result. A null element therefore throws NullPointerException, and anything that is not an object throws ClassCastException. Either way the exception leaves parseFrom before setTimes runs, so the Period keeps its old times even though any new type has already been set, and GroupClass, which simply calls period.parseFrom(periodJson), gets an exception for what is really one bad element.

The beginTime handling has the same weakness, and its comment admits it: a part that is not a number makes Integer.parseInt throw NumberFormatException, "which ends the parse". The hour is set before the minute is parsed, so "09:xx" sets the hour and then throws. The object is left half-filled, and it is never added to the list anyway.

getScheduleText has the third weakness. For type 1 it indexes weekEnumItemArray with time.getDay() - 1 and never checks the bounds. A day of 0, a day of -1 (the fallback the getNum call asks for), or any day past the end of the week names throws ArrayIndexOutOfBoundsException. isValid only looks at the type and whether the list is empty, so it does not protect against this.

The shared purpose is that malformed schedule data should degrade gracefully. In parseFrom, I fetch the element as a plain Object and skip it unless it is an instance of JsonObject. This covers both the null case and the wrong-type case without a try/catch. For beginTime, I parse both parts into locals inside a try that catches NumberFormatException, and only then call setHour and setMinute. A malformed value then leaves both fields at the object's defaults instead of setting only one of them, and the entry is still kept with its day and duration. I keep the existing rules as they are: an empty part still leaves that field unset, and a string that does not split into exactly two parts is still ignored. I considered dropping the whole entry when beginTime is bad. Keeping it fits better with how the code already treats a missing or three-part beginTime, which is to leave the time at its defaults.

For the weekly text, I compute dayIndex once and skip entries outside 0 to weekEnumItemArray.length - 1. I could throw a clearer exception instead, but this method feeds display text, and showing the valid lines is more useful than showing nothing. Skipping entries means the old "i != times.size() - 1" test could leave a trailing newline when the last entry is skipped. So I add the separator before a line whenever scheduleText is already non-empty. Every line starts with "每", so a non-empty string always means a line has already been written. For all-valid data the output is the same as today: lines joined by "\n" with nothing after the last one. If every entry is out of range, the result is "" even though isValid passed. I mention this in the header comment, which I also correct for skipped non-object elements.

Here is an example. Take type 1 with detail [{day:8, beginTime:"09:30", during:2}, {day:1, beginTime:"10:00", during:1}] and a week array that probably has seven names. Today getScheduleText throws on index 7. With the change it returns the single line "每" + the first week name + " " + formatTime(10, 0) + " 1课时". Second example: an entry with beginTime "9:3o". Today parseFrom throws NumberFormatException after setting the hour to 9, and no times are stored. With the change the entry is stored with hour and minute untouched and its day and duration set, and the rest of the array is parsed as well.

Callers will notice one difference: parseFrom no longer throws for these inputs. GroupClass probably did not rely on that exception. It still has to be checked whether some caller catches it to flag bad data.

Tests should pin several things. A null element and a non-object element in "detail" are skipped while their neighbours are kept. "9:3o" and "x:30" leave both hour and minute unset but keep the entry. "09:30" still gives hour 9 and minute 30. Days 0 and 8 are omitted from the weekly text. A skipped last entry leaves no trailing newline, and two valid entries still give two lines.

@@ -1,8 +1,10 @@
 /*
  * Weekly or daily schedule of a group class, parsed from JSON and turned into display text.
- * parseFrom reads the type and builds one selected SelectGroupClassTime per "detail" entry.
+ * parseFrom reads the type and builds one selected SelectGroupClassTime per "detail" entry that is
+ * an object; null or non-object entries are skipped.
  * isValid accepts only type 0 or 1 with at least one time. getScheduleText builds an empty string
- * for invalid data, one daily line for type 0, and one line per weekday entry for type 1.
+ * for invalid data, one daily line for type 0, and one line per weekday entry for type 1 whose day
+ * names a week day; entries with any other day are left out of the text.
  */
 package com.meltavex.teach.android.ui.groupclass;
 
@@ -54,7 +56,13 @@
 			JsonArray detail = jsonObject.getJsonArray("detail");
 			if (detail != null) {
 				for (int i = 0; i < detail.size(); i++) {
-					JsonObject obj = (JsonObject) detail.get(i);
+					Object item = detail.get(i);
+					// A null or non-object entry is skipped instead of throwing NullPointerException
+					// or ClassCastException and abandoning the whole parse.
+					if (!(item instanceof JsonObject)) {
+						continue;
+					}
+					JsonObject obj = (JsonObject) item;
 					SelectGroupClassTime groupClassTime = new SelectGroupClassTime();
 					// Every parsed time is marked selected.
 					groupClassTime.setSelected(true);
@@ -65,16 +73,25 @@
 						String beginTime = obj.getString("beginTime");
 						if (!TextUtils.isEmpty(beginTime)) {
 							// Only an "H:M" pair is used. For example, "09:30" gives hour 9 and
-							// minute 30, while "9:30:00" splits into three parts and is skipped. A
-							// part that is not a number makes Integer.parseInt throw
-							// NumberFormatException, which ends the parse.
+							// minute 30, while "9:30:00" splits into three parts and is skipped. If
+							// either part is not a number, neither hour nor minute is set and the
+							// entry is still kept with its other fields.
 							String[] hourAndMinute = TextUtils.split(beginTime, ":");
 							if (hourAndMinute != null && hourAndMinute.length == 2) {
-								if (!TextUtils.isEmpty(hourAndMinute[0])) {
-									groupClassTime.setHour(Integer.parseInt(hourAndMinute[0]));
-								}
-								if (!TextUtils.isEmpty(hourAndMinute[1])) {
-									groupClassTime.setMinute(Integer.parseInt(hourAndMinute[1]));
+								boolean hasHour = !TextUtils.isEmpty(hourAndMinute[0]);
+								boolean hasMinute = !TextUtils.isEmpty(hourAndMinute[1]);
+								try {
+									int hour = hasHour ? Integer.parseInt(hourAndMinute[0]) : 0;
+									int minute = hasMinute ? Integer.parseInt(hourAndMinute[1]) : 0;
+									if (hasHour) {
+										groupClassTime.setHour(hour);
+									}
+									if (hasMinute) {
+										groupClassTime.setMinute(minute);
+									}
+								} catch (NumberFormatException e) {
+									// A malformed beginTime leaves hour and minute at the object's
+									// defaults instead of ending the parse.
 								}
 							}
 						}
@@ -128,13 +145,19 @@
 			String[] weekEnumItemArray = AppInfo.getContext().getResources().getStringArray(R.array.week_enum_item_array);
 			for (int i = 0; i < times.size(); i++) {
 				SelectGroupClassTime time = (SelectGroupClassTime) times.get(i);
-				scheduleText = scheduleText + "每" + weekEnumItemArray[time.getDay() - 1] + " " + DateFormat.formatTime(time.getHour(), time.getMinute()) + " "
-						+ time.getDuration() + "课时";
-				// Entries are joined with "\n" and no newline is added after the last one. Two
-				// entries therefore give two lines.
-				if (i != times.size() - 1) {
+				int dayIndex = time.getDay() - 1;
+				// A day outside the week names (for example 0 or -1) is left out instead of
+				// throwing ArrayIndexOutOfBoundsException.
+				if (dayIndex < 0 || dayIndex >= weekEnumItemArray.length) {
+					continue;
+				}
+				// Entries are joined with "\n"; no newline goes before the first printed entry or
+				// after the last one. Two printable entries therefore give two lines.
+				if (!scheduleText.isEmpty()) {
 					scheduleText = scheduleText + "\n";
 				}
+				scheduleText = scheduleText + "每" + weekEnumItemArray[dayIndex] + " " + DateFormat.formatTime(time.getHour(), time.getMinute()) + " "
+						+ time.getDuration() + "课时";
 			}
 			break;
 		default:
